The offline search tests cover only part of the fallback. They check that a product term finds local products, that a store term finds local stores and replaces the products, and that gift cards show a starting price. Three cases go unchecked. A term that matches nothing in the app's own data could leave stale results on screen. Going from a store term back to a product term could leave the store behind. A product term could wrongly list stores. Each test also repeats the same type-then-wait steps by hand. The fallback should be pinned in all these directions.

Each test opens the search screen with the search address pointed at port 1 of the local machine, so every request fails and the screen falls back to local data. After that, every term is entered the same way: `AppHarness.type("search_input", ...)` followed by `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` so the delayed search fires. The first test does this twice and the gift card test once. Each new case would add two more copies. I want one private helper, `searchFor(term)`, that types the term and gives the looper its two seconds. The existing tests will call it, so every case runs the delayed search the same way.

The main gap is what the screen does when the fallback finds nothing. The existing "replaces rather than adds" check only covers going from a term with results to another term with results. A plausible bug is that an empty local result never reaches the adapter, so the previous list stays visible. Nothing in the file would catch that. I want a test that searches "Crew", waits for "Everyday Crew Tee", then searches a nonsense term, "Qzxqz". No product or store name in the seed contains that term. The test then waits until the tee is gone.

That new test needs a wait for absence. `AppHarness.waitFor` already takes a description and a boolean-returning lambda. The file passes `() -> AppHarness.shows(...)`, so the negated form `() -> !AppHarness.shows(...)` fits the same parameter. Polling matters here. An immediate `assertFalse` right after the idle could pass or fail depending on whether the failed request has been turned into the fallback yet. Once the tee is gone, I also assert that "Veldevan SoHo" is absent, so the empty result is really empty and not a list of stores.

The second gap is the reverse of the existing replacement check. Today the only order tested is product term, then store term. If the fallback kept stores and products in separate lists and only cleared the one being refilled, "SoHo" followed by "Crew" could still show the store. A new test does that order. It waits for "Veldevan SoHo", then searches "Crew", waits for "Everyday Crew Tee", and asserts the store is no longer shown.

I also sharpen the first test. After the "Crew" results appear, it already asserts the legging is absent. I add an assert that "Veldevan SoHo" is absent too, so a product term does not pull in unrelated stores. "Veldevan SoHo" does not contain "Crew", so a correct substring match never lists it. No existing check is dropped or loosened. The legging, tee and $25 starting-price assertions stay exactly as written, only reached through `searchFor`.

With the present lines and the term "Crew", the test passes as long as the tee shows and the legging does not. A screen that also listed "Veldevan SoHo" would still pass. With the new lines it fails on the store assertion. For "Crew" then "Qzxqz", the present file has no test at all. A screen that kept showing "Everyday Crew Tee" after the second term would go unnoticed. With the new test, the `waitFor` for the tee to disappear never succeeds and the test fails with the description "the earlier results to clear".

Other approaches are possible. I could keep inlining the two calls in every test, but seven copies of the same pair make it easy for one case to idle a different amount of time. I could fold the `waitFor` into the helper as well. But the tests wait for different things, sometimes presence and sometimes absence, so the helper should stop after the looper idle. Each case keeps its own poll.

Finally, the header comment says the tests poll for the expected names after each term. That becomes incomplete once one test polls for a name to disappear, so I extend it to cover that. `openSearchOffline` and its port-1 override stay as they are, and so does the gift card test apart from calling the helper.

@@ -2,7 +2,8 @@
  * Points the search service's address at a closed local port before opening the search screen, so
  * every request fails. The screen then falls back to the app's own products and stores. Each typed
  * term is followed by two seconds of looper time so the delayed search runs, and the tests then
- * poll for the expected names.
+ * poll for the expected names to appear, or for earlier names to go away when a term matches
+ * nothing.
  */
 package com.veldevan.shop.ui.fragment;
 
@@ -30,14 +31,14 @@
     @Test
     public void searchFallsBackToLocalProducts() throws Exception {
         openSearchOffline();
-        AppHarness.type("search_input", "Crew");
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        searchFor("Crew");
         AppHarness.waitFor("the local match", () -> AppHarness.shows("Everyday Crew Tee"));
         // Only matching items show; the legging does not contain Crew.
         assertFalse(AppHarness.texts().toString(), AppHarness.shows("Studio High-Rise Legging 25\""));
+        // A product term lists no store whose name does not contain it.
+        assertFalse(AppHarness.texts().toString(), AppHarness.shows("Veldevan SoHo"));
 
-        AppHarness.type("search_input", "SoHo");
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        searchFor("SoHo");
         AppHarness.waitFor("the local store", () -> AppHarness.shows("Veldevan SoHo"));
         // A new term replaces the earlier results rather than adding to them.
         assertFalse(AppHarness.texts().toString(), AppHarness.shows("Everyday Crew Tee"));
@@ -47,12 +48,35 @@
     public void giftCardsShowTheirLowestPriceAsStartingPrice() throws Exception {
         openSearchOffline();
         // the seed's gift cards are sold from $25 to $100
-        AppHarness.type("search_input", "Gift");
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        searchFor("Gift");
         AppHarness.waitFor("the gift cards", () -> AppHarness.shows("E-Gift Card"));
         // The lowest of the cards' prices, $25, leads the starting price; startsWith allows
         // whatever text follows it.
         assertTrue(AppHarness.texts().toString(), AppHarness.texts().stream().anyMatch(text -> text.startsWith("Starting at $25")));
+    }
+
+    @Test
+    public void searchWithNoLocalMatchClearsEarlierResults() throws Exception {
+        openSearchOffline();
+        searchFor("Crew");
+        AppHarness.waitFor("the local match", () -> AppHarness.shows("Everyday Crew Tee"));
+
+        // no product or store name in the app's data contains this text
+        searchFor("Qzxqz");
+        AppHarness.waitFor("the earlier results to clear", () -> !AppHarness.shows("Everyday Crew Tee"));
+        assertFalse(AppHarness.texts().toString(), AppHarness.shows("Veldevan SoHo"));
+    }
+
+    @Test
+    public void productTermAfterStoreTermReplacesTheStores() throws Exception {
+        openSearchOffline();
+        searchFor("SoHo");
+        AppHarness.waitFor("the local store", () -> AppHarness.shows("Veldevan SoHo"));
+
+        searchFor("Crew");
+        AppHarness.waitFor("the local match", () -> AppHarness.shows("Everyday Crew Tee"));
+        // The store found by the earlier term is gone once the product results arrive.
+        assertFalse(AppHarness.texts().toString(), AppHarness.shows("Veldevan SoHo"));
     }
 
     /** Opens the search screen with the search service out of reach. */
@@ -65,4 +89,10 @@
         Controller.getInstance().handleRoute(route);
         AppHarness.pump();
     }
+
+    /** Types the term into the search box and lets the delayed search run. */
+    private static void searchFor(String term) throws Exception {
+        AppHarness.type("search_input", term);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
 }
